The binding exposes the two tabs only as separately named fields with suffixes 1 and 2. Any code that reacts to a pager position has to branch by hand to reach the matching tab container, label or underline, and it has to know that suffix 1 means position 0. This is why the fragment repeats near-identical visibility and colour code for each tab. The binding should also offer the tab views by zero-based index, plus the number of tabs. The existing fields must stay exactly as they are. An index outside the tabs should fail with a clear message.

The binding holds six tab views in final fields: `tabLayout1`, `tabLayout2`, `tabItemTxt1`, `tabItemTxt2`, `tabItemLine1` and `tabItemLine2`. The constructor assigns each one directly from its parameter. The only grouping is a comment saying that fields ending in 1 and 2 belong together. Nothing in the class lets a caller go from a number to a tab. `getRoot` is the only accessor.

The fragment uses the class this way. It switches the pager with `setCurrentItem(0)` and `setCurrentItem(1)`, and it listens for page changes. When a page is selected, it sets `tabItemLine1` and `tabItemLine2` to VISIBLE or INVISIBLE in opposite pairs and colours both text views. The pager reports positions from 0, while the fields are numbered from 1. Every caller therefore has to translate the position itself and write one branch per tab. That is the awkward part, and it belongs to this class, because the class is what defines the pairing.

I want three accessors, one each for the container, the label and the underline, each taking a zero-based tab index, plus a method that returns the tab count. A caller can then loop from 0 to the count and show the line whose index equals the selected page position. To back the accessors, I build three small private arrays once in the constructor. They are ordered so that suffix 1 sits at index 0 and suffix 2 at index 1. The constructor already receives every view, so three more assignments after `this.titleBinding = titleBinding;` is all it needs.

One alternative is a switch on the index inside each accessor. That would repeat the 1/2 mapping in three places and hide it in branches. Another is to make the public fields themselves arrays, but that would break every existing `binding.tabItemLine1` style access. Keeping the fields and adding arrays next to them leaves `bind`, `inflate` and all current callers untouched. The arrays hold the same instances as the fields, so `getTabItemLine(0)` and `tabItemLine1` are the same object.

Range checking goes through one private helper that each accessor calls. A plain array access would already throw for a bad index, but the message would be a bare array-bounds text. The helper throws IndexOutOfBoundsException with the offending index and the valid range. This fits how `bind` reports a missing view by name. The count and the range check both come from the length of the containers array, so the tab count is written down in only one place. Since the three arrays are built side by side from the same pairs, their lengths always agree.

Two examples. Today, a page-change callback receiving position 1 must pick `tabItemLine2`, and it knows to do so only from a hand-written branch. With the new accessors, `getTabItemLine(1)` returns the instance stored in `tabItemLine2`, and `getTabCount()` returns 2. A call of `getTabLayout(2)` throws IndexOutOfBoundsException with the message "Tab index 2 out of range [0, 2)". Likewise `getTabItemTxt(-1)` reports index -1 with the same range.

The pairing comment above `tabItemTxt1` becomes incomplete, so I extend it to say that the same views can be reached by zero-based index, with suffix 1 at index 0. The new private array fields get a short comment stating the same order. No other comment becomes false. The pager field, the title binding and the order of lookups in `bind`, including which id is named first when several are absent, stay exactly as they are. The fragment can move to the index accessors later or keep using the fields.

A test should inflate or bind a layout containing all eight ids. It should check that `getTabCount()` is 2, and that for indices 0 and 1 each accessor returns the very same instance as the field with suffix 1 or 2 respectively. It should also check that indices -1 and 2 throw IndexOutOfBoundsException with the index in the message. A further check that binding still fails on a missing `tab_item_line1` with the unchanged message confirms that `bind` was left alone.

@@ -43,7 +43,8 @@
 
   /**
    * Fields ending in 1 and 2 come in pairs: each tab has a RelativeLayout container, a TextView
-   * and a line view with the same suffix.
+   * and a line view with the same suffix. The same views are also reachable by zero-based tab
+   * index, where suffix 1 is index 0 and suffix 2 is index 1, matching pager positions.
    */
   @NonNull
   public final TextView tabItemTxt1;
@@ -60,6 +61,19 @@
   @NonNull
   public final ActivityTitleBinding titleBinding;
 
+  /**
+   * Tab views in index order, holding the same instances as the fields above, so that
+   * tab_layout1, tab_item_txt1 and tab_item_line1 sit at index 0.
+   */
+  @NonNull
+  private final RelativeLayout[] tabLayouts;
+
+  @NonNull
+  private final TextView[] tabItemTxts;
+
+  @NonNull
+  private final View[] tabItemLines;
+
   private ActivityThirdFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull NoScrollViewPager pager, @NonNull View tabItemLine1, @NonNull View tabItemLine2,
       @NonNull TextView tabItemTxt1, @NonNull TextView tabItemTxt2,
@@ -74,11 +88,41 @@
     this.tabLayout1 = tabLayout1;
     this.tabLayout2 = tabLayout2;
     this.titleBinding = titleBinding;
+    this.tabLayouts = new RelativeLayout[] {tabLayout1, tabLayout2};
+    this.tabItemTxts = new TextView[] {tabItemTxt1, tabItemTxt2};
+    this.tabItemLines = new View[] {tabItemLine1, tabItemLine2};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public int getTabCount() {
+    return tabLayouts.length;
+  }
+
+  @NonNull
+  public RelativeLayout getTabLayout(int index) {
+    return tabLayouts[checkTabIndex(index)];
+  }
+
+  @NonNull
+  public TextView getTabItemTxt(int index) {
+    return tabItemTxts[checkTabIndex(index)];
+  }
+
+  @NonNull
+  public View getTabItemLine(int index) {
+    return tabItemLines[checkTabIndex(index)];
+  }
+
+  private int checkTabIndex(int index) {
+    if (index < 0 || index >= tabLayouts.length) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, "
+          + tabLayouts.length + ")");
+    }
+    return index;
   }
 
   @NonNull
